The detail screen for a historical event repeats itself and mixes separate concerns. The intent extra names are typed out once where they are written and again where they are read, so a typo would silently leave the screen without its data. The same view lookups are spelled out several times. Showing the event text also sits inside the error handling meant only for splitting the date. Please tidy this so each of these is stated once and date handling stands on its own. What the screen shows, including for malformed dates, must not change.

The start function writes the extras under the literals "KEY_DATE" and "KEY_EVENT", and bindViews reads them back under the same two literals typed again. Nothing ties the two sides together. Because the reads fall back to "", a mistyped name on either side compiles, opens the screen and just shows an empty event or a date that fails to split. That is the part of the duplication that can really hurt, so I want one definition of each name.

The second repetition is in the view lookups. The tv_des view is found once to set the event text and again to attach the layout listener, and sblayout is found in both onPause and onResume with the same type argument. I give each a private property with a getter that calls findViewById. I prefer a getter to a lazy property because it performs the lookup at the same moment as today and holds no reference, so there is nothing new to reason about in the lifecycle. The tv_day and tv_month views are looked up only once each, so they stay inline.

The third awkward spot is the try block. It sets the event text, which has nothing to do with parsing, and needs a comment explaining that the line comes first so that a bad date cannot hide the event. Once the event assignment moves ahead of a separate bindDate function, the structure says this by itself. The try then covers exactly the work that is expected to fail. If the tv_des view were missing, the old block would log that failure, but observeLayout looks up the same view straight afterwards and would fail there anyway, so moving the assignment out hides no case that works today.

Inside bindDate I destructure the split into month and day instead of indexing split[0] and split[1]. For a list, the second component is the element at index 1, so a date without a space still throws an index exception, which is still caught and logged. Extra parts after the second are ignored, as they are now. I considered replacing the exceptions with explicit length checks, but that would stop malformed dates being logged, and the logging is existing behaviour I should keep.

Take "january 5". Today split gives "january" and "5", the day view gets "5", and "jan" goes through toFirstUpperCase into the month view. With the new lines, month is "january" and day is "5", and the same two values reach the same two views. Now take "january" alone: today the event text is set, split[1] throws, and both date views keep their layout defaults. Afterwards the event text is set before bindDate runs, the destructuring throws, and the date views are equally untouched.

A month shorter than three characters deserves care, because the present comment is slightly wrong about it. With "ma 5", the day view receives "5" before substring(0, 3) throws, so only the month view keeps its default. I keep that order of assignments, day first and month second, so the outcome is identical, and I word the comment on bindDate to describe the two cases separately. Computing both values before touching either view would look neater, but it would change what this input displays.

The constants can be private, since the writer and the reader both live in this class, and their values must remain the existing strings. HisEventAdapter calls start with a date and an event, and that signature does not move. HisEventsTest builds an Intent for this activity directly and probably puts the extras in under the literal names, so keeping the values exact matters there too. The header comment credits bindViews with splitting the date, so it has to name bindDate instead.

A useful test would open the screen with "january 5", with "january", with "ma 5" and with no date at all, checking the event text each time. For "ma 5" it should pin that the day reads "5" while the month stays at its default, since that is the result a later cleanup would most easily disturb. Pausing and resuming the activity once would also exercise the shared sblayout lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows one historical event with its date. start() puts the date and event strings into the
- * intent. bindViews shows the event and splits the date into a day and a short month name, for
+ * intent. bindViews shows the event; bindDate splits the date into a day and short month name, for
  * example "january 5" gives day "5" and month "jan" before toFirstUpperCase. A date that cannot be
  * split this way is logged and does not stop the screen from opening. The star background
  * animation pauses and resumes with the activity.
@@ -21,15 +21,24 @@
 
 class HisDetailActivity : BaseActivity() {
     companion object {
+        private const val KEY_DATE = "KEY_DATE"
+        private const val KEY_EVENT = "KEY_EVENT"
+
         fun start(activity: Activity, date: String, event: String) {
             activity.startActivity(
                 Intent(activity, HisDetailActivity::class.java)
                     .apply {
-                        putExtra("KEY_DATE", date)
-                        putExtra("KEY_EVENT", event)
+                        putExtra(KEY_DATE, date)
+                        putExtra(KEY_EVENT, event)
                     })
         }
     }
+
+    private val eventView: TextView
+        get() = findViewById(R.id.tv_des)
+
+    private val starBackground: StarBgConstraintLayout
+        get() = findViewById(R.id.sblayout)
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun bindViews() {
@@ -37,30 +46,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
 
-        // Missing extras become "", which the parsing below then fails on and logs.
-        val date = intent.getStringExtra("KEY_DATE") ?: ""
-        val event = intent.getStringExtra("KEY_EVENT") ?: ""
+        eventView.text = intent.getStringExtra(KEY_EVENT) ?: ""
+        // A missing date becomes "", which bindDate then fails to split and logs.
+        bindDate(intent.getStringExtra(KEY_DATE) ?: "")
+        observeLayout()
+    }
 
-        // split[1] throws when the date has no space, and substring(0, 3) throws when the month
-        // has fewer than three characters. Both are caught here, and the day and month views keep
-        // their layout defaults.
+    // Failures are logged and never reach the caller. A date with no space leaves both views at
+    // their layout defaults; a month of fewer than three characters leaves only the month view so.
+    private fun bindDate(date: String) {
         try {
-            // Set before any parsing, so the event text shows even when the date is malformed.
-            findViewById<TextView>(R.id.tv_des).text = event
-            val split = date.split(" ")
-            findViewById<TextView>(R.id.tv_day).text = split[1]
+            val (month, day) = date.split(" ")
+            findViewById<TextView>(R.id.tv_day).text = day
             findViewById<TextView>(R.id.tv_month).text =
-                split[0].trim().substring(0, 3).toFirstUpperCase()
+                month.trim().substring(0, 3).toFirstUpperCase()
         } catch (e: Exception) {
             AppLogger.log(e)
         }
-
-        // Runs whether or not parsing succeeded.
-        observeLayout()
     }
 
     private fun observeLayout() {
-        findViewById<TextView>(R.id.tv_des).viewTreeObserver.addOnGlobalLayoutListener(
+        eventView.viewTreeObserver.addOnGlobalLayoutListener(
             HisDetailLayoutListener(
                 this
             )
@@ -75,13 +81,13 @@
     }
 
     override fun onPause() {
-        findViewById<StarBgConstraintLayout>(R.id.sblayout).pauseAnimations()
+        starBackground.pauseAnimations()
         super.onPause();
     }
 
     override fun onResume() {
         super.onResume();
-        findViewById<StarBgConstraintLayout>(R.id.sblayout).resumeAnimations()
+        starBackground.resumeAnimations()
     }
 
 }
